Reading a .dek deck only works when every card line looks exactly like what this class writes itself. If a card element has no Quantity or no Name attribute, the reader quietly takes the value of another attribute instead. For example, it can read an Island as 123 copies because 123 is its CatID. Single-quoted attributes make the whole read stop, so every later card is lost. Entities such as &apos; or numeric character references stay in the card name as raw text. The reader should read these attributes the way XML defines them, skip card elements it cannot use, and go on reading.

The reader never parses XML. For each line containing "Cards", getDekValueFromKey finds the first plain-text occurrence of the key and returns whatever lies between the next two double quotes. That is enough for lines that getDeckOutput writes, where the attributes are always CatID, Quantity, Sideboard and Name, in that order, double-quoted and without spaces around the equals sign. Any other valid .dek card element breaks one of those assumptions, and each breakage fails in its own way.

The worst case is a missing attribute. indexOf returns -1, and indexOf('"', -1) searches from the start of the line. So the lookup quietly returns the first quoted value on the line. Take the line <Cards CatID="123" Sideboard="true" Name="Island" /> with no Quantity. getDekCardAmount gives "123", and the deck gets 123 Islands. With no Name, the card name becomes the CatID digits. Neither case throws, so nothing signals the problem. isSideDeckDek escapes only by luck: the stray value is digits, so the check for 't' fails and the card counts as main board.

The second weakness is the quote character. XML allows single-quoted attribute values. For <Cards CatID='5' Quantity='2' Sideboard='false' Name='Forest' />, indexOf('"') returns -1, so startIndex is 0 and endIndex is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The catch block in readDeck swallows it and reading ends, so this card and every card after it are dropped. Spaces around the equals sign, as in Quantity = "2", are also valid XML. The current lookup copes with them only because it jumps to the next quote anyway. The same jump lets a key match inside another attribute's name or value, since the key is searched as plain text.

The third weakness is entity decoding in getDekCardName. It undoes only &quot;, &lt; and &amp;, which is exactly what escapeXml produces. Other writers may use &gt;, &apos; or numeric references such as &#251;. A name like Lim-D&#251;l&apos;s Vault reaches processCardName unchanged today and will not match any card. The chain of replace calls also only works because &amp; goes last. Adding more entities to that chain would make the ordering harder to reason about.

For the lookup, I considered keeping the plain-text search and tightening it. The key would have to be preceded by whitespace and followed by an equals sign and a quote. That still matches text inside a value that happens to look like an attribute. The sounder approach is to walk the element's attributes in order. Starting after "<Cards" (which must be followed by whitespace), each step reads an attribute name, optional whitespace, '=', optional whitespace, an opening quote of either kind, and the matching closing quote. It returns the value when the name equals the key exactly, and otherwise moves past the closing quote. Because values are always skipped whole, a Name value that contains "Quantity" can never be mistaken for the attribute. When the walk reaches "/>", ">", the end of the line or anything malformed, the lookup returns null instead of guessing.

Returning null changes what callers must handle. isSideDeckDek already treats null as false, so a missing Sideboard still means main board, which keeps its documented behaviour. getDekCardName must return null at once when the name is missing, before it calls contains on the value. readDeck then skips the line when either the amount or the name is null and goes on to the next line. I am not inventing a default quantity of one. A missing Quantity means the element is broken, and making up a count is the very fault being removed. What updateDeckInfoHelper would do with null input probably depends on ADeckStrategy, which is one more reason to stop before calling it.

For decoding, I am replacing the replace chain with a single left-to-right pass. At each '&' it looks for the next ';' and tries to resolve the text between them as one of the five predefined entities or as a decimal or hexadecimal character reference. If that works, it appends the result and continues after the ';'. If not, it keeps the '&' literally and moves on one character. The pass never looks at its own output again, so &amp;lt; still becomes &lt; and not <, just as before. Numeric references go through Character.isValidCodePoint and Character.toChars, so a reference outside the BMP becomes a surrogate pair. An empty or non-numeric reference such as &#x; or &#zz; makes parseInt throw NumberFormatException, which is caught, and the text is kept as it is. A negative value such as &#-5; fails the code point check the same way.

Writing does not change. escapeXml keeps escaping &, < and " in that order, and getDeckOutput keeps its header, attribute order and double quotes. Other tools may rely on that file format, and everything it produces is a subset of what the new reader accepts. Only the escapeXml doc comment needs updating: it says getDekCardName undoes the escaping "in reverse order", and that no longer describes the single pass.

The comment at the top of readDeck also becomes partly false. It gives "a card line without the expected quotes" as an example of an exception that ends reading. After this change, such a line yields null values and is skipped, and reading continues. I will reword it to say that card elements missing a name or quantity, or with unreadable attributes, are skipped. Any other exception still ends reading silently and keeps the cards already read, because the try and empty catch stay as they are.

Some behaviour is deliberately left alone. The check for "Cards" in readDeck keeps admitting lines to the card branch. A line that contains the word but is not a "<Cards" element now simply gets null values and is skipped. Until now it could have produced a junk card or ended the read. The '|' trimming in both readDeck and getDekCardName still runs on non-null names only. It runs before decoding in getDekCardName but after it in readDeck, so an encoded &#124; still ends up treated as a separator. The Sideboard rule of checking only the first character for 't' stays unchanged.

For the normal lines that getDeckOutput writes, nothing changes in the result. Take <Cards CatID="0" Quantity="4" Sideboard="false" Name="Fire &amp; Ice" /></Deck>, where the closing tag shares the line with the last card. The walk reads CatID, then Quantity "4", then Sideboard "false", then Name "Fire &amp; Ice", which decodes to "Fire & Ice". The trailing "/></Deck>" is never reached for these keys. The result is the same as the old code gives.

Tests should pin each case down. A round trip of getDeckOutput through readDeck should keep names with &, < and " intact. A line with no Quantity should be skipped, and the card on the next line should still be read. Single-quoted attributes, and attributes with spaces around '=', should parse. A Name value containing the text Quantity="9" placed before the real Quantity attribute should not change the count. Names with &apos;, &gt;, &#251; and &#xFB; should decode. &amp;lt; should decode to &lt;. A lone ampersand, as in "R&D", should stay unchanged because no ';' follows it. A line whose Sideboard attribute is missing should still land on the main board.

@@ -29,8 +29,9 @@
 	public void readDeck(String fileName, InputStream result, MTGDeck deck, HashMap<MTGOCardInfo, Integer> mainBoard, HashMap<MTGOCardInfo, Integer> sideBoard)
     {
 
-		// Any exception, such as a card line without the expected quotes, ends reading silently;
-		// cards read before it stay in the maps.
+		// A card element that lacks its name or quantity, or whose attributes cannot be read, is
+		// skipped and reading goes on. Any other exception still ends reading silently; cards read
+		// before it stay in the maps.
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(result));
 			//prep line reading
@@ -50,6 +51,10 @@
 					String amountText = getDekCardAmount(line);
 					String cardName = getDekCardName(line);
 
+					// Without a name or a quantity the element cannot be added to the deck.
+					if (amountText == null || cardName == null)
+						continue;
+
                     if (cardName.contains("|"))
                     {
                         int barPosition = cardName.indexOf('|');
@@ -78,6 +83,9 @@
     {
         String cardName =  getDekValueFromKey("Name", line);
 
+        if (cardName == null)
+            return null;
+
         if (cardName.contains("|"))
         {
             int barPosition = cardName.indexOf('|');
@@ -86,17 +94,78 @@
             System.out.println(cardName);
         }
 
-        // &amp; is decoded last, so text like &amp;lt; becomes &lt; and not <.
-        return cardName.replace("&quot;", "\"").replace("&lt;", "<").replace("&amp;", "&");
+        return decodeXmlEntities(cardName);
     }
 
     /**
      * Replacing & first keeps the ampersands added by the later replacements from being escaped
-     * twice; getDekCardName undoes this in reverse order.
+     * twice; getDekCardName undoes this with decodeXmlEntities.
      */
     private static String escapeXml(String data)
     {
         return data.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * Resolves the five predefined XML entities and decimal or hexadecimal character references
+     * in one pass, so text produced by decoding is never decoded again; &amp;lt; becomes &lt; and
+     * not <. An ampersand that starts no known reference is kept as it is.
+     */
+    private static String decodeXmlEntities(String data)
+    {
+        StringBuilder decoded = new StringBuilder(data.length());
+        int position = 0;
+
+        while (position < data.length())
+        {
+            char current = data.charAt(position);
+            int endIndex = current == '&' ? data.indexOf(';', position) : -1;
+            String replacement = endIndex < 0 ? null : resolveXmlEntity(data.substring(position + 1, endIndex));
+
+            if (replacement == null)
+            {
+                decoded.append(current);
+                position++;
+                continue;
+            }
+
+            decoded.append(replacement);
+            position = endIndex + 1;
+        }
+
+        return decoded.toString();
+    }
+
+    private static String resolveXmlEntity(String entity)
+    {
+        if (entity.equals("amp"))
+            return "&";
+        if (entity.equals("lt"))
+            return "<";
+        if (entity.equals("gt"))
+            return ">";
+        if (entity.equals("quot"))
+            return "\"";
+        if (entity.equals("apos"))
+            return "'";
+
+        if (entity.startsWith("#") && entity.length() > 1)
+        {
+            try {
+                int codePoint;
+
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                else
+                    codePoint = Integer.parseInt(entity.substring(1));
+
+                if (Character.isValidCodePoint(codePoint))
+                    return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return null;
     }
     private  String  getDekCardAmount(String value)
     {
@@ -119,18 +188,78 @@
 
     }
     /**
-     * Finds the first occurrence of the key as plain text, then returns the text between the next
-     * two double quotes; for Quantity="4" it returns 4.
+     * Walks the attributes of the Cards element in order and returns the value of the one named
+     * key, without its quotes; for Quantity="4" it returns 4. Values may use either quote
+     * character and the equals sign may have spaces around it. Returns null when the element has
+     * no such attribute or its attributes cannot be read up to it.
      */
     private  String  getDekValueFromKey(String key, String rawValue)
     {
-        int keyIndex = rawValue.indexOf(key);
-
-        int startIndex = rawValue.indexOf('\"',keyIndex)+1;
-        int endIndex = rawValue.indexOf('\"',startIndex);
-
-        return rawValue.substring(startIndex, endIndex);
-
+        int position = rawValue.indexOf("<Cards");
+
+        if (position < 0)
+            return null;
+
+        position += "<Cards".length();
+
+        if (position >= rawValue.length() || !Character.isWhitespace(rawValue.charAt(position)))
+            return null;
+
+        while (position < rawValue.length())
+        {
+            position = skipWhitespace(rawValue, position);
+
+            int nameStart = position;
+
+            while (position < rawValue.length() && isAttributeNameChar(rawValue.charAt(position)))
+                position++;
+
+            // "/>", ">" or anything else that does not start an attribute ends the search.
+            if (position == nameStart)
+                return null;
+
+            String attributeName = rawValue.substring(nameStart, position);
+
+            position = skipWhitespace(rawValue, position);
+
+            if (position >= rawValue.length() || rawValue.charAt(position) != '=')
+                return null;
+
+            position = skipWhitespace(rawValue, position + 1);
+
+            if (position >= rawValue.length())
+                return null;
+
+            char quote = rawValue.charAt(position);
+
+            if (quote != '\"' && quote != '\'')
+                return null;
+
+            int endIndex = rawValue.indexOf(quote, position + 1);
+
+            if (endIndex < 0)
+                return null;
+
+            if (attributeName.equals(key))
+                return rawValue.substring(position + 1, endIndex);
+
+            position = endIndex + 1;
+        }
+
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int position)
+    {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position)))
+            position++;
+
+        return position;
+    }
+
+    private static boolean isAttributeNameChar(char value)
+    {
+        return Character.isLetterOrDigit(value) || value == '_' || value == '-' || value == ':' || value == '.';
     }
 	@Override
     public String getDeckOutput(MTGDeck deck) {
